The spirit stone bag can only hand stones out onto an empty slot. Right-clicking the bag onto a slot that already holds a partial stack of the same spirit stones is not handled by the bag at all. The click falls through to the default handling, so the player cannot refill a stack straight from the bag.

Right-clicking the bag onto spirit stones should instead top that stack up from matching entries in the bag, as far as the slot has room. Stacks holding stored aura must stay whole and untouched. The bag should only change, and only play its sound, when stones actually move.

Today `overrideStackedOnOther` recognises two cases. A primary click on a non-empty slot runs the slot's stack through `insertableCount` and `insert`. A secondary click on an empty slot moves the selected entry out through `takeToSlot`. Every other combination returns false, and that includes a secondary click on a slot that already holds spirit stones. So the bag never gets a chance to act there. The click goes to the default handling, which probably tries to swap the carried bag with the slot's stack. For a bag whose whole purpose is carrying stones, refilling a partial stack is the obvious missing operation.

I want a secondary click onto a slot whose item is a `SpiritStoneItem` to belong to the bag. It should fill the slot's stack from entries that are the same item with the same components, up to the room the slot allows. Slots holding anything else keep returning false, so nothing changes for them. The empty-slot branch is checked first and stays exactly as it is.

Reusing `takeToSlot` is the tempting alternative, since it already calls `safeInsert` on the slot. It is tied to the selected entry, though, and that entry may be a different kind of stone than the one in the slot. It also handles a single entry only. Topping up naturally draws from several entries, because `insert` splits stones into separate entries once one reaches the max stack size. A separate `topUpSlot` that walks the entry list is clearer. Matching uses the same test `insert` already uses: the template's `item()` and `components()` are compared with those of `ItemStackTemplate.fromNonEmptyStack` of the slot's stack. Merging and topping up then agree on what counts as the same stone.

Stored aura needs care. `insert` never merges a stack whose `hasStoredAura` is true, and `takeToSlot` only lets such a stack leave whole. Topping up an aura-carrying stack would merge stones the rest of the class keeps apart, so a slot whose stack has stored aura is left alone. Checking the target alone is enough. An entry whose components equal the target's has the same storage component, so no aura-carrying entry can match once the target has none.

Room is `slot.getMaxStackSize(target) - target.getCount()`. If that is zero or less, nothing happens. For each matching entry I offer `min(entry.count(), room - moved)` stones as a fresh stack built with `withCount(...).create()` and pass it to `slot.safeInsert`. The placed amount is the offer minus the returned remainder. The remainder is a throwaway copy, and the bag keeps `entry.count() - placed` for that entry, so no stones are lost. A fully drained entry is removed and the index steps back so the next entry is not skipped. A partly drained one is replaced with its new count. If the slot accepts nothing, later entries would be refused too, so the loop stops.

Nothing about the bag changes unless something moved. When `moved` stays 0, the method returns before `store` and plays no sound, just like `takeToSlot` when nothing fits. When stones did move, the list goes through `store`, which also empties the contents to `BundleContents.EMPTY` when the last entry is drained. It plays `BUNDLE_REMOVE_ONE`, the same sound as taking stones out onto an empty slot. The click is consumed either way. A full stack of spirit stones therefore no longer swaps with the carried bag on right-click, and the player can rely on that.

Here is an example with a max stack of 64. A slot holds 40 plain stones, and the bag has entries of 10 and then 30 of the same stone. Today the right-click returns false and the bag is untouched. With the new branch, room is 24. The first entry offers 10, all 10 are placed, and the entry is removed. The second offers 14, and those are placed too. The slot ends at 64 and the bag keeps one entry of 16. A second example: the slot holds 64 already. Room is 0, so nothing moves, no sound plays, and the click is still consumed.

Order of drawing is list order, front first. Since `insert` prepends new entries, the most recently added matching stones are used first. That is simple and predictable. Starting from the selected entry would only matter when that entry matches, and it would complicate the walk for little gain.

Besides the branch and the new method, the header comment that lists the click paths needs a sentence for the new one, and the class Javadoc should mention it. Nothing callers use changes. `stoneCount`, `CAPACITY` and `BagTooltip` keep their signatures, and the bar width and tooltip follow from the stored contents as before.

A test should pin down the 40 + (10, 30) case: the slot ends at 64, one entry of 16 is left, and `stoneCount` drops by 24. It should check that a slot with a different stone, or with an aura-carrying stack, leaves the bag's contents unchanged. It should also check that draining the only entry leaves the bag with empty contents.

@@ -3,7 +3,8 @@
  * on a slot, or with a carried stack, go through insertableCount, which accepts only spirit stones
  * up to the free room, and then through insert, which merges or prepends entries. A right-click
  * onto an empty slot moves the selected entry out through takeToSlot. Each path that changes the
- * bag rebuilds the entry list and writes it back through store.
+ * bag rebuilds the entry list and writes it back through store. A right-click onto a stack of spirit
+ * stones tops that stack up from matching entries through topUpSlot.
  */
 package com.fenvonex.mxt.item;
 
@@ -32,7 +33,8 @@
 
 /**
  * Bundle that only accepts spirit stones, up to {@link #CAPACITY} stones in total. It reuses the
- * Minecraft bundle contents component for storage.
+ * Minecraft bundle contents component for storage. Right-clicking the bag onto spirit stones refills
+ * that stack from the bag.
  */
 public final class SpiritStoneBagItem extends BundleItem {
     /**
@@ -62,6 +64,12 @@
         }
         if (action == ClickAction.SECONDARY && other.isEmpty()) {
             takeToSlot(self, contents, slot, player);
+            return true;
+        }
+        // A right-click onto spirit stones tops that stack up from matching entries in the bag; the
+        // click is consumed even when nothing fits.
+        if (action == ClickAction.SECONDARY && other.getItem() instanceof SpiritStoneItem) {
+            topUpSlot(self, contents, slot, player);
             return true;
         }
         return false;
@@ -187,6 +195,43 @@
         player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 1.0F);
     }
 
+    private static void topUpSlot(ItemStack bag, BundleContents contents, Slot slot, Player player) {
+        ItemStack target = slot.getItem();
+        // Stones with stored aura are never merged, so such a stack is not topped up.
+        if (contents.isEmpty() || target.isEmpty() || hasStoredAura(target))
+            return;
+        int room = slot.getMaxStackSize(target) - target.getCount();
+        if (room <= 0)
+            return;
+        ItemStackTemplate wanted = ItemStackTemplate.fromNonEmptyStack(target);
+        List<ItemStackTemplate> items = new ArrayList<>(contents.items());
+        int moved = 0;
+        // Entries are drawn in list order, front first, until the stack is full or no matching
+        // entry is left. Example: a slot with 40 of a max of 64 and entries of 10 and 30 takes all
+        // 10 and then 14 of the 30, leaving an entry of 16.
+        for (int i = 0; i < items.size() && moved < room; i++) {
+            ItemStackTemplate entry = items.get(i);
+            if (!entry.item().equals(wanted.item()) || !entry.components().equals(wanted.components()))
+                continue;
+            int offered = Math.min(entry.count(), room - moved);
+            int placed = offered - slot.safeInsert(entry.withCount(offered).create()).getCount();
+            // The slot refused the stones, so later entries would be refused as well.
+            if (placed <= 0)
+                break;
+            moved += placed;
+            // A fully drained entry is removed; a partly drained one keeps the leftover count.
+            if (placed == entry.count())
+                items.remove(i--);
+            else
+                items.set(i, entry.withCount(entry.count() - placed));
+        }
+        // Nothing fitted into the slot, so the bag is left unchanged and no sound plays.
+        if (moved == 0)
+            return;
+        store(bag, items, player);
+        player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 1.0F);
+    }
+
     private static void store(ItemStack bag, List<ItemStackTemplate> items, Player player) {
         // An empty list is stored as the shared empty contents; otherwise an immutable copy of the
         // list is stored.
